The notification center view repeats the same logic in several places. Some of these copies must agree with each other to work. The rule that hides the first two action buttons from the options menu is written once where the titles are built and again where a tapped item is mapped back to a button. Status changes search the list twice for the same id. Removing an entry, rebuilding the list and dismissing a dialog each have near-identical copies. The inner overscroll views reach the config through four different getters. I want one source for each of these, with identical behaviour, so the menu titles and the choice mapping can no longer drift apart.

Most of this class just keeps one list, `notifications`, in step with the adapter and forwards user choices to the presenter. Over time the same small pieces of logic have been copied into several methods. Some of those copies are harmless. The copies in the options dialog are the ones that worry me, because two places must agree for a tap to reach the right button.

The clearest case is the button offset. `showNotificationOptions` builds the menu titles with a loop that starts at `size >= 2 ? 2 : 0`. `handleActionChoice` works out `first = count >= 2 ? 2 : 0` to map a chosen item back to `buttons.get(choice + first)`. Nothing ties these two expressions together except the comments that point at each other. If someone changes one of them, the dialog shows one set of titles while taps land on another. I want both places to call a single private static helper, `hiddenButtonCount`, that returns the number of leading buttons kept out of the menu. Its body is exactly the current expression, so the values stay the same. With one button it returns 0 and button 0 is menu item 0. With three buttons it returns 2, the only button title is `buttons[2]`, and choice 0 maps to `buttons.get(0 + 2)`. A friend request always has consume and ignore at the front, so it always hides those two. The existing comment in `handleActionChoice` that says "first is 2" for three buttons stays true. I reword the comment above the loop in `showNotificationOptions` so it says the helper is shared.

The second case is `onStatusChanged`. Today it runs its own while loop to find the first entry whose id matches case-insensitively. It then calls `indexOfId` with the same id to get the index. The comment explains why the two results agree. Searching twice with identical rules is wasted work and means two copies of the matching rule. I call `indexOfId` once, return early on -1, and read the notification as `notifications.get(index)`.

Take a list with ids "A" and "b", where the second entry is not a friend request. A call with id "B" and status "IGNORED" currently stops the loop at 1, gets 1 back from `indexOfId`, and removes entry 1. The new code gets 1 from `indexOfId` and removes entry 1. An unknown id such as "z" currently leaves `notification` null and skips everything. The early return does the same. A null status with a matching id throws on `status.equalsIgnoreCase` in both versions, and a null status with no match is ignored in both. So the order in which things can fail does not change.

The removal step itself appears three times: once in `removeNotification` and twice in `onStatusChanged`. Each copy removes by index and then calls `adapter.notifyDataSetChanged()`, and one of them checks for -1 first. I move this into a private `removeAt(int)` that does nothing for -1, because that is the value `indexOfId` returns for an unknown id. `removeNotification` becomes `removeAt(indexOfId(notificationId))` followed by `updateEmptyState()`, exactly as today, so the empty state is still checked for an unknown id. In `onStatusChanged` the index is never -1 by the time `removeAt` runs, so the guard has no effect there.

`replaceNotifications` repeats the clear, addAll and notify steps of `setNotifications` and then calls `updateEmptyState()`. The comment on `setNotifications` already calls it the same as `replaceNotifications` minus the empty-state update. So I let `replaceNotifications` call `setNotifications(list)` and then `updateEmptyState()`. `setNotifications` is final, so no subclass can change what this call does, and the comment stays accurate. The set, add and clear paths still leave the placeholder and header alone, as the comment on `updateEmptyState` promises.

There are two private static dialog helpers, `dismissDialog` and `closeDialog`, with identical bodies. Each sits behind one of the public bridges, `onDismissClicked` and `onDialogDismiss`. The bridges have to stay. `DismissClickListener.DISMISS_ALT` is a method reference to `onDismissClicked`, and other listeners may refer to `onDialogDismiss`. Only the private copy goes: `onDialogDismiss` calls `dismissDialog`, and the space `closeDialog` used holds the new button-offset helper. The bridge comment, which says both only dismiss the dialog, stays true.

The config getters are a similar story. `getConfigFor`, `getConfigOf`, `getSdkStateFor` and `getSdkConfigFor` all return `view.config`. The inner overscroll views mix them: the bottom view uses two different ones and the top view uses the other two. I cannot remove or rename any of them, because they are public static and other code may call them. What I can do is make `getSdkConfigFor` the one that actually reads the field, have the other three delegate to it, and have both inner views use it throughout. Their return values stay the same. I update the comment on the getters, since it currently says the inner views read through "them", plural.

I considered dropping the getters from the inner views and reading `NotificationCenterView.this.config` directly. That depends on how the base class declares `config`, which I would still have to check. Using the getter that already compiles today carries no risk. Another option was a shared helper for the "add_friend" test, which appears in both `showNotificationOptions` and `onStatusChanged`. The two forms differ, though. One calls `equalsIgnoreCase` on `getType()` and throws if the type is null. The other calls it on the literal and returns false. Merging them would quietly change behaviour for a null type, which goes beyond a refactor, so I leave both as they are.

The overscroll callbacks each call `getNotifications(notificationCenterView)` two or three times in a single expression, which makes them hard to read. I store the list in a local once. `onBottomOverscroll` still returns early on an empty list and otherwise passes the id of the last entry to `loadMoreAfter`. `onTopOverscroll` still passes null for an empty list and otherwise the id of the first entry to `refreshFrom`. The local is typed as the raw `List` that `getNotifications` returns, with the same `(Notification)` casts as before, so the types line up exactly.

What stays the same is worth stating. The index the presenter receives in `openNotification`, `onButtonClicked` and the mark and dismiss calls is computed as before. The order of dialog items is unchanged: buttons after the hidden ones, then the read toggle unless the notification is consumed, then dismiss. The `titles.size() - 2` check for the toggle is untouched. Every public name keeps its signature, including the bridges used by `ReportOptionClickListener` and `DismissClickListener`.

A test should pin down the menu mapping through the shared offset. For a notification with one action button, item 0 should trigger that button. For four buttons, items 0 and 1 should trigger buttons 2 and 3, item 2 the read toggle and item 3 dismiss. For a consumed notification with no buttons, item 0 should dismiss. A friend request whose incoming buttons are consume, ignore and a third should show only the third, then the toggle, then dismiss.

For `onStatusChanged`, tests should cover a consumed friend request, which stays in the list. A consumed ordinary item and an ignored item of either kind should be removed. An unrecognised status or an unknown id should leave the list untouched. `removeNotification` with an unknown id should still refresh the empty state, and `replaceNotifications` with an empty list should hide the header while `setNotifications` leaves it alone.

@@ -46,19 +46,19 @@
     private SectionHeaderView headerView;
 
     /**
-     * This getter and the other static config getters all return the same config; the inner
-     * overscroll views read their icons and texts through them.
+     * This getter and the other static config getters all return the same config as
+     * getSdkConfigFor, which the inner overscroll views read their icons and texts through.
      */
     public static SdkConfig getConfigFor(NotificationCenterView view) {
-        return view.config;
+        return getSdkConfigFor(view);
     }
 
     public static SdkConfig getConfigOf(NotificationCenterView view) {
-        return view.config;
+        return getSdkConfigFor(view);
     }
 
     public static SdkConfig getSdkStateFor(NotificationCenterView view) {
-        return view.config;
+        return getSdkConfigFor(view);
     }
 
     /**
@@ -207,22 +207,27 @@
 
     @Override
     public final void replaceNotifications(List<Notification> list) {
-        notifications.clear();
-        notifications.addAll(list);
-        adapter.notifyDataSetChanged();
+        setNotifications(list);
         // Runs after the list is rebuilt, so the placeholder and header match the new size.
         updateEmptyState();
     }
 
     @Override
     public final void removeNotification(String notificationId) {
-        int index = indexOfId(notificationId);
         // An unknown id leaves the list alone, but the empty state is still checked again.
+        removeAt(indexOfId(notificationId));
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the entry at index and refreshes the adapter; -1, as returned by indexOfId for an
+     * unknown id, leaves the list alone.
+     */
+    private void removeAt(int index) {
         if (index != -1) {
             notifications.remove(index);
             adapter.notifyDataSetChanged();
         }
-        updateEmptyState();
     }
 
     // Menu items are the action buttons after the first two (or the only one), then the read toggle (unless consumed), then dismiss.
@@ -230,7 +235,7 @@
         // With two buttons or more the first two are left out of the menu, so item n maps to
         // buttons[n + 2]; a single button is item 0. With 4 buttons, items 0 and 1 are buttons 2
         // and 3, item 2 is the read toggle and item 3 is dismiss.
-        int first = count >= 2 ? 2 : 0;
+        int first = hiddenButtonCount(count);
         // Button items come first: with 3 buttons, first is 2, so only choice 0 lands here and
         // maps to buttons[2].
         if (choice < count - first) {
@@ -249,8 +254,12 @@
         }
     }
 
-    private static void closeDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    /**
+     * The number of leading buttons kept out of the options menu: the first two when there are
+     * two or more, none when there is one or none.
+     */
+    private static int hiddenButtonCount(int count) {
+        return count >= 2 ? 2 : 0;
     }
 
     @Override
@@ -301,9 +310,10 @@
             buttons.addAll(actionButtons);
         }
         int size = buttons.size();
-        // Same rule as handleActionChoice: two or more buttons hide the first two from the menu,
-        // while a single button is shown as item 0.
-        for (int j = size >= 2 ? 2 : 0; j < size; j++) {
+        // hiddenButtonCount is shared with handleActionChoice, so the titles shown here and the
+        // choice mapping there skip the same leading buttons: two or more buttons hide the first
+        // two, while a single button is shown as item 0.
+        for (int j = hiddenButtonCount(size); j < size; j++) {
             titles.add(((NotificationButton) buttons.get(j)).getTitle());
         }
         SdkStyle style = config.getStyle();
@@ -321,34 +331,20 @@
 
     @Override
     public final void onStatusChanged(String notificationId, String status) {
-        // The search below and indexOfId both use the case-insensitive first-match rule, so index
-        // points at notification whenever one is found.
-        Notification notification;
-        int i = 0;
-        while (true) {
-            if (i >= notifications.size()) {
-                notification = null;
-                break;
-            } else if (notifications.get(i).getId().equalsIgnoreCase(notificationId)) {
-                notification = notifications.get(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        // indexOfId uses the case-insensitive first-match rule; an unknown id changes nothing.
         int index = indexOfId(notificationId);
-        if (notification != null) {
-            // Consumed friend requests stay in the list. Other consumed items and every ignored
-            // one are removed, and any other status changes nothing here.
-            if (status.equalsIgnoreCase("consumed")) {
-                if (!"add_friend".equalsIgnoreCase(notification.getAction().getType())) {
-                    notifications.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (status.equalsIgnoreCase("ignored")) {
-                notifications.remove(index);
-                adapter.notifyDataSetChanged();
-            }
+        if (index == -1) {
+            return;
+        }
+        Notification notification = notifications.get(index);
+        // Consumed friend requests stay in the list. Other consumed items and every ignored
+        // one are removed, and any other status changes nothing here.
+        if (status.equalsIgnoreCase("consumed")) {
+            if (!"add_friend".equalsIgnoreCase(notification.getAction().getType())) {
+                removeAt(index);
+            }
+        } else if (status.equalsIgnoreCase("ignored")) {
+            removeAt(index);
         }
     }
 
@@ -365,7 +361,7 @@
     }
 
     public static void onDialogDismiss(DialogInterface dialogInterface, int i) {
-        closeDialog(dialogInterface, i);
+        dismissDialog(dialogInterface, i);
     }
 
     /**
@@ -374,14 +370,15 @@
      */
     public class BottomOverscrollView extends OverscrollView {
         public BottomOverscrollView(Context context) {
-            super(context, NotificationCenterView.getSdkConfigFor(NotificationCenterView.this).getStyle().bottomOverscrollIcon, NotificationCenterView.getSdkStateFor(NotificationCenterView.this).getStyle().bottomOverscrollText, () -> onBottomOverscroll(NotificationCenterView.this));
+            super(context, NotificationCenterView.getSdkConfigFor(NotificationCenterView.this).getStyle().bottomOverscrollIcon, NotificationCenterView.getSdkConfigFor(NotificationCenterView.this).getStyle().bottomOverscrollText, () -> onBottomOverscroll(NotificationCenterView.this));
         }
 
         private static void onBottomOverscroll(NotificationCenterView notificationCenterView) {
-            if (NotificationCenterView.getNotifications(notificationCenterView).isEmpty()) {
+            List loaded = NotificationCenterView.getNotifications(notificationCenterView);
+            if (loaded.isEmpty()) {
                 return;
             }
-            notificationCenterView.getPresenter().loadMoreAfter(((Notification) NotificationCenterView.getNotifications(notificationCenterView).get(NotificationCenterView.getNotifications(notificationCenterView).size() - 1)).getId());
+            notificationCenterView.getPresenter().loadMoreAfter(((Notification) loaded.get(loaded.size() - 1)).getId());
         }
     }
 
@@ -389,13 +386,14 @@
         public TopOverscrollView(Context context) {
             // Pulling past the top asks the presenter to refresh from the first loaded id, passing
             // null when the list is empty.
-            super(context, NotificationCenterView.getConfigOf(NotificationCenterView.this).getStyle().topOverscrollIcon, NotificationCenterView.getConfigFor(NotificationCenterView.this).getStyle().topOverscrollText, () -> onTopOverscroll(NotificationCenterView.this));
+            super(context, NotificationCenterView.getSdkConfigFor(NotificationCenterView.this).getStyle().topOverscrollIcon, NotificationCenterView.getSdkConfigFor(NotificationCenterView.this).getStyle().topOverscrollText, () -> onTopOverscroll(NotificationCenterView.this));
             // Pins the top overscroll content to the bottom edge of this view.
             setGravity(Gravity.BOTTOM);
         }
 
         private static void onTopOverscroll(NotificationCenterView notificationCenterView) {
-            notificationCenterView.getPresenter().refreshFrom(NotificationCenterView.getNotifications(notificationCenterView).isEmpty() ? null : ((Notification) NotificationCenterView.getNotifications(notificationCenterView).get(0)).getId());
+            List loaded = NotificationCenterView.getNotifications(notificationCenterView);
+            notificationCenterView.getPresenter().refreshFrom(loaded.isEmpty() ? null : ((Notification) loaded.get(0)).getId());
         }
     }
 }
